The Boat Registry panel does not keep itself in step with what is chosen in the boat list. When the list is empty or nothing is chosen, Remove can still be pressed and passes a missing name on to the registry. The list's action handler does the same for the shown data. The data fields keep showing the previous boat after the list changes. One click on Remove deletes a boat at once, with no chance to back out. The panel should offer removal only when a boat is chosen and ask before deleting it. It should show empty fields whenever no boat is chosen.

The panel builds a combo box of boat names and four read-only text fields for manufacturer, make/model, year and step. It also has an Add button and a Remove button. Choosing a name in the combo box calls `Driver.instance().gui.boatDataHandler.updateFields` with the selected item cast to a String. Remove calls `removeEntry` with that same cast. Neither action looks at whether anything is selected. The combo box starts with an empty model, so at start-up and after the last boat is gone `getSelectedItem()` is null. Pressing Remove then hands `removeEntry(null)` to the handler, which probably runs a query or delete against a null name.

The same gap appears on the display side. The handler fills the fields through `setManufacturer`, `setMakeModel`, `setYear` and `setStep`. It rebuilds the list through `setNamesList(createNamesList())`. Nothing in the view ever empties the fields. If the handler swaps in a fresh model with no selection after a removal, the text fields keep showing the boat that was just deleted. The comment above the combo listener says a new model put in by `setNamesList` fires no action, so no code path notices the change. If a model edit in place clears the selection, the combo box fires an action with a null item, and `updateFields(null)` reaches the handler just as Remove does.

Removal is also irreversible and takes a single click. This panel is a registry of stored boats, and deleting one that was chosen by accident is a real loss. A confirmation belongs in the view, because the view is the place that knows the user pressed the button. The handler's `removeEntry` may also be called from other code paths, so it is not the right place to ask.

I want one place that decides what the panel looks like for the current selection. That will be a private `refreshSelectionState`. It asks whether a boat is selected, enables Remove only in that case, and clears the four fields when none is. Every trigger then calls it: the user choosing in the combo box, a new model arriving through `setNamesList`, and changes inside the current model. Putting the rule in one method keeps the button state and the field contents from drifting apart.

For changes inside the model I add a `ListDataListener` kept in a field. It answers `intervalAdded`, `intervalRemoved` and `contentsChanged` by refreshing. `setNamesList` moves the listener off the old model before `setModel` and onto the new model after it, then refreshes once. That covers both ways the handler might update the list: replacing the whole model, or editing the existing one. The constructor attaches the listener to the combo box's initial empty model so the start-up state is also covered. I don't need to check for a null model. `JComboBox.setModel` already fails on null, so a model handed to `setNamesList` is never null, and `getModel()` never returns null.

The code itself suggests another approach: disable Remove once and re-enable it only in the combo action. That fails because `setNamesList` fires no action, so a new list with a selection would leave Remove disabled. A new list without one would leave it enabled. Listening on the model is what catches those cases.

The combo action now reads the selected name into a local and refreshes. It calls `updateFields` only when the name is not null, so the handler no longer receives null from the list. When the name is null, the refresh has already cleared the fields. I update the comment above the listener to say this, because the present comment would otherwise describe only half of the behaviour.

The Remove action guards in the same way, returning early on a null name. Otherwise it shows `JOptionPane.showConfirmDialog` with `BoatDataView.this` as the parent, the title "Remove Boat" and `YES_NO_OPTION`. It calls `removeEntry(name)` only on `YES_OPTION`, so answering No or closing the dialog leaves the registry untouched. Remove also starts out disabled at construction, because the initial model is empty. The guard inside the action is kept anyway, as a second defence in case the button state and the selection ever disagree.

Two small public methods come with this. `isBoatSelected` reports whether a boat is chosen, and `clearFields` empties the four fields through the existing setters. The handler or other callers can use them, and `refreshSelectionState` is built on both. No existing method changes its signature. `setNamesList` still takes a `ComboBoxModel` and still installs it. The four setters are unchanged, so every existing handler call compiles and behaves as before.

`getStep` stays as it is. It parses the step field with `Float.parseFloat`, and an empty field throws a `NumberFormatException`. That was already true when the field started empty, and it is now also true whenever nothing is selected. Changing what `getStep` returns would silently alter callers, so I only extend its Javadoc. The comment states that it throws when no boat is shown and points to `isBoatSelected` as the check to make first.

Some examples. With an empty list, the present code lets Remove call `removeEntry(null)`. With the new lines, the button is disabled, and the early return catches a null name anyway. With "Sea Breeze" chosen, Remove today deletes it at once. Now the dialog asks `Remove "Sea Breeze" from the boat registry?` and deletes only on Yes. Suppose the handler then installs a model with no selection. Today the fields still show Sea Breeze's manufacturer and step. Now the refresh in `setNamesList` blanks them and disables Remove. If the new model arrives with a boat already selected, the fields are left alone. The handler probably fills them next, as it does today.

A test should check several things. Remove should be disabled on a fresh panel. A model with a selected item should enable it, and a model without one should disable it and leave all four fields empty. Removing the only element from a `DefaultComboBoxModel` in place should clear the fields through the data listener. Choosing No in the confirmation should make no `removeEntry` call. After a selection goes away, `isBoatSelected` should be false and `getStep` should still throw `NumberFormatException`.

@@ -8,8 +8,11 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import net.selravia.MQP_Post.controllers.Driver;
 
@@ -26,6 +29,7 @@
     private JButton removeButton;
     private JTextField stepTextField;
     private JTextField yearTextField;
+    private ListDataListener namesListener;
 
     /**
      * Creates a new instance of the BoatDataView class.
@@ -46,12 +50,31 @@
         setLayout(new GridLayout(0, 2, 5, 5));
 
         // A new model put in by setNamesList fires no action, so only the user's choice reaches
-        // the handler.
+        // the handler. With no boat chosen the fields are cleared instead.
         namesComboBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                Driver.instance().gui.boatDataHandler.updateFields((String) namesComboBox.getSelectedItem());
+                String name = (String) namesComboBox.getSelectedItem();
+                refreshSelectionState();
+                if (name != null) {
+                    Driver.instance().gui.boatDataHandler.updateFields(name);
+                }
             }
         });
+        // Changes inside the names model can drop the selection without any action.
+        namesListener = new ListDataListener() {
+            public void intervalAdded(ListDataEvent e) {
+                refreshSelectionState();
+            }
+
+            public void intervalRemoved(ListDataEvent e) {
+                refreshSelectionState();
+            }
+
+            public void contentsChanged(ListDataEvent e) {
+                refreshSelectionState();
+            }
+        };
+        namesComboBox.getModel().addListDataListener(namesListener);
         add(new JLabel("Boat Name:"));
         add(namesComboBox);
 
@@ -70,16 +93,29 @@
         });
         add(addButton);
 
+        removeButton.setEnabled(false);
         removeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                Driver.instance().gui.boatDataHandler.removeEntry((String) namesComboBox.getSelectedItem());
+                String name = (String) namesComboBox.getSelectedItem();
+                if (name == null) {
+                    return;
+                }
+                int answer = JOptionPane.showConfirmDialog(BoatDataView.this,
+                        "Remove \"" + name + "\" from the boat registry?", "Remove Boat",
+                        JOptionPane.YES_NO_OPTION);
+                if (answer == JOptionPane.YES_OPTION) {
+                    Driver.instance().gui.boatDataHandler.removeEntry(name);
+                }
             }
         });
         add(removeButton);
     }
 
     public void setNamesList(ComboBoxModel model) {
+        namesComboBox.getModel().removeListDataListener(namesListener);
         namesComboBox.setModel(model);
+        model.addListDataListener(namesListener);
+        refreshSelectionState();
     }
 
     public void setManufacturer(String s) {
@@ -99,7 +135,33 @@
     }
 
     /**
+     * Whether a boat is chosen in the list, so that its data is shown.
+     */
+    public boolean isBoatSelected() {
+        return namesComboBox.getSelectedItem() != null;
+    }
+
+    /**
+     * Empties the data fields of the boat.
+     */
+    public void clearFields() {
+        setManufacturer("");
+        setMakeModel("");
+        setYear("");
+        setStep("");
+    }
+
+    private void refreshSelectionState() {
+        boolean selected = isBoatSelected();
+        removeButton.setEnabled(selected);
+        if (!selected) {
+            clearFields();
+        }
+    }
+
+    /**
      * The propeller step of the shown boat.
+     * Throws a NumberFormatException when no boat is shown; check isBoatSelected first.
      */
     public float getStep() {
         return Float.parseFloat(stepTextField.getText());
